The mistakes list always comes back whole: every row of the mistakes query becomes a Mistakes object, whatever category (id_kategoriya) it belongs to. A screen that reviews the mistakes of one category has to take the full list and filter it again on every LiveData update. The callable should be able to take an optional category and return only the mistakes whose id_kategoriya matches it. Rows it skips should not have their text columns read. Existing callers that pass only the DAO and the statement must keep receiving every row, unchanged and in the same order.

Today `call()` runs the shared statement against the DAO's database and looks up nine column indexes. It then walks the cursor and turns each row into a `Mistakes`, passing the nine values in the order the insert adapter binds them. Nothing in the loop looks at the values before building the object, so the result is every row the query returns. The category a mistake belongs to, `id_kategoriya`, is read only as the eighth constructor argument, inline in the `add` call.

The LiveData built in `MistakesDaoImpl.getAll` wraps this callable with only the DAO and the statement. That call has to keep working exactly as it does, so the two-argument constructor stays public and means "no filter".

I add a category option to the callable itself rather than a second query. A second query would need new SQL and a new statement in the DAO, which is outside this class. Filtering a list after the callable returns is what consumers do now, and it builds throwaway objects for rows nobody wants. Inside the loop the callable already holds the cursor and knows the column index of `id_kategoriya`, so it can decide per row before reading any of the string columns.

For the shape I add a field `categoryId` of type `Integer`, where null means no filter. There is a public constructor taking a plain `int` category, and a private constructor taking the `Integer` that both public constructors delegate to. The two-argument constructor passes `null`, which can only bind to the `Integer` overload. The `int` constructor passes `Integer.valueOf(categoryId)`, which matches the `Integer` overload exactly without unboxing, so resolution is not ambiguous. Keeping the `Integer` constructor private means outside code cannot hand in a null by accident and get "all rows" when it meant a category. A caller either asks for a category or uses the old constructor. I considered a sentinel int such as -1 for "no filter". But a nullable field avoids reserving a value that could be a real category id.

In the loop I read `id_kategoriya` first into `i3` and call a small `matchesCategory` helper. When it returns false the loop continues before any `isNull`/`getString` work happens on that row. The `add` call then uses `i3` instead of calling `getInt(columnIndexOrThrow8)` a second time. The argument order stays id_test, javobi_tugri, variant_1, variant_2, variant_3, shumorai_variant, savol, id_kategoriya, nomi_rasm. Rows that pass are added in cursor order, so filtered results keep the query's ordering.

One edge case comes straight from how the integer columns are read. `id_kategoriya` goes through `getInt` with no `isNull` check, so a NULL category in the table reads as 0. With the filter, that row therefore matches a request for category 0 and no other. I note this in the existing comment about the unchecked integer columns rather than adding an `isNull` check. An extra check would change how unfiltered rows are built, and unfiltered rows must stay as they are today.

The list is presized from `query.getCount()`. With a filter that count is only an upper bound, so some capacity may go unused. I keep the presizing, because the unfiltered path still benefits from it and the filtered list never needs more than that, and I correct the comment to say so. When no row matches, the loop adds nothing and the method still returns the empty `ArrayList`, never null. The header comment says each row becomes one `Mistakes`, which is no longer true when a category is given, so I amend it to mention the skip. The `finally` that closes the cursor is untouched. A `continue` inside the `try` still ends in that `finally`, so the cursor closes on the filtered path as well.

As an example, suppose the cursor returns three rows whose `id_kategoriya` values are 1, 2 and 1. With the current code, and with the two-argument constructor after the change, `call()` returns three `Mistakes` in that order. With the new constructor given category 1, it returns two objects, built from the first and third rows. The second row is skipped right after its category is read, and its text columns are never fetched. With category 7 the same cursor gives an empty list of size 0. A row whose `id_kategoriya` is NULL appears only when category 0 is requested.

A test should pin down several things against a cursor with mixed categories and a NULL category. The two-argument constructor returns every row with exactly the same values as before. A category filter returns only matching rows, in cursor order. A category with no rows gives an empty, non-null list. The NULL category is treated as 0. It should also check that the cursor is closed after a filtered run. Whether `getAll` or a new DAO method should expose the filtered variant still has to be decided in the DAO. This class only needs to offer the option without disturbing the current construction.

The `finalize` that releases the statement stays exactly as it is. The filter does not change who owns the statement or when it is released. The callable still holds it for its whole life and frees it when the object is collected.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the mistakes query into a list of Mistakes objects for the LiveData that
  * MistakesDaoImpl.getAll builds. The cursor comes from the DAO's database, and each row becomes
- * one Mistakes. The shared statement is released only when this object is finalized.
+ * one Mistakes, unless a category is given, in which case rows whose id_kategoriya differs are
+ * skipped. The shared statement is released only when this object is finalized.
  */
 package app.dao;
 
@@ -21,10 +22,21 @@
 public final class MistakesListCallable implements Callable<List<Mistakes>> {
     public final MistakesDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null keeps every row; otherwise only rows whose id_kategoriya equals this value are read.
+    public final Integer categoryId;
 
     public MistakesListCallable(MistakesDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public MistakesListCallable(MistakesDaoImpl dao, RoomSQLiteQuery statement, int categoryId) {
+        this(dao, statement, Integer.valueOf(categoryId));
+    }
+
+    private MistakesListCallable(MistakesDaoImpl dao, RoomSQLiteQuery statement, Integer categoryId) {
         this.dao = dao;
         this.statement = statement;
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -43,10 +55,17 @@
             int columnIndexOrThrow7 = b_2.a(query, "savol");
             int columnIndexOrThrow8 = b_2.a(query, "id_kategoriya");
             int columnIndexOrThrow9 = b_2.a(query, "nomi_rasm");
-            // Sized from the row count so the list does not grow while it fills; zero rows yields
-            // an empty list, never null.
+            // Sized from the row count so the list does not grow while it fills; with a category
+            // filter the count is only an upper bound and some capacity may go unused. Zero rows,
+            // or no matching rows, yields an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // id_kategoriya is read first so rows outside the requested category are skipped
+                // before any text column is fetched.
+                int i3 = query.getInt(columnIndexOrThrow8);
+                if (!matchesCategory(i3)) {
+                    continue;
+                }
                 int i = query.getInt(columnIndexOrThrow);
                 String str2 = null;
                 if (query.isNull(columnIndexOrThrow2)) {
@@ -73,7 +92,8 @@
                     str5 = query.getString(columnIndexOrThrow5);
                 }
                 // id_test, shumorai_variant and id_kategoriya are read with getInt and no isNull
-                // check, unlike the text columns, and are passed as plain ints.
+                // check, unlike the text columns, and are passed as plain ints. A NULL id_kategoriya
+                // therefore reads as 0 and matches only a category filter of 0.
                 int i2 = query.getInt(columnIndexOrThrow6);
                 if (!query.isNull(columnIndexOrThrow7)) {
                     str2 = query.getString(columnIndexOrThrow7);
@@ -81,7 +101,7 @@
                 // Argument order is id_test, javobi_tugri, variant_1, variant_2, variant_3,
                 // shumorai_variant, savol, id_kategoriya, nomi_rasm, the same order
                 // MistakesInsertAdapter binds.
-                arrayList.add(new Mistakes(i, str, str3, str4, str5, i2, str2, query.getInt(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9)));
+                arrayList.add(new Mistakes(i, str, str3, str4, str5, i2, str2, i3, query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9)));
             }
             return arrayList;
         } finally {
@@ -89,6 +109,11 @@
         }
     }
 
+    // True when no category was requested or the row's id_kategoriya equals the requested one.
+    private boolean matchesCategory(int rowCategoryId) {
+        return categoryId == null || categoryId.intValue() == rowCategoryId;
+    }
+
     @Override
     public final void finalize() {
         statement.release();
